Removing a picture goes wrong once the adapter holds anything besides the pictures. The tapped position and the "nine items" check both use whole-list counts, not the picture data. A tap during a list update can also crash. Removal should always hit the tapped picture.

The clean button's handler reads `helper.getAdapterPosition()` twice: once for `removeClickLinstener` and once for `remove`. In between, it decides whether to append a new bean by comparing `getItemCount()` with 9 and reading `getItem(8)`. These numbers live in two different spaces. In the quick adapter base class, `getItemCount()` and the holder's adapter position probably count header, footer and load-more rows. `getItem` and `remove` index straight into the data list. With no extra rows the two spaces match, which is why it mostly works. Add one header and they drift apart. Take eight pictures plus the add tile under one header: `getItemCount()` is 10, so the full-list check never fires. Tapping the first picture gives position 1, and `remove(1)` deletes the second picture instead of the tapped one. The listener is also told 1.

There is a second weakness. If the holder is mid-update, `getAdapterPosition()` returns -1. The listener then receives -1 and `remove(-1)` goes to the data list, where a negative index throws.

I want to convert the holder position to a data index once, by subtracting `getHeaderLayoutCount()`, and keep it in a local. That local is used for the listener and for `remove`. The full-list test switches to `getData().size()`, so it matches `getItem(8)`, which already reads data indices. Reading the position twice is also fragile. Appending does not shift the tapped item, so the single captured value stays correct for the later `remove`, as the existing comment says. If the index falls outside the data, the tap is ignored before the listener is called, so callers never see a bogus position.

With no header, the common case for the two activities that use this adapter, the behaviour is unchanged. Nine pictures with a tap on item 3: the listener gets 3, the data size is 9 and item 8 is a picture, so a bean is appended and `remove(3)` leaves 9. Under a header the same tap now reports 3 and removes the right picture. A test should pin a header case and a tap that yields no position.

@@ -56,11 +56,18 @@
                 cleanImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The holder's position counts header rows, while the listener, getItem and
+                        // remove all work on data indices, so the header count is taken off once.
+                        // A holder in the middle of an update has no position; the tap is ignored.
+                        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                        if (position < 0 || position >= getData().size()) {
+                            return;
+                        }
                         // The listener is told before removal, while the position still points at
                         // the tapped picture.
-                        selectPictureAdapterClickLinstener.removeClickLinstener(helper.getAdapterPosition());
+                        selectPictureAdapterClickLinstener.removeClickLinstener(position);
                         //数量为9且最后一项是图片时，先补一个新条目再删除
-                        int count = getItemCount();
+                        int count = getData().size();
                         // Example: nine pictures give count 9 with item 8 a picture, so a new bean
                         // is appended (10 items) and the tapped one is removed, leaving 9. Eight
                         // pictures plus the add tile put the add tile at item 8, so nothing is
@@ -73,7 +80,7 @@
                         }
                         // Appending at the end does not shift the tapped item, so its position is
                         // still valid here.
-                        remove(helper.getAdapterPosition());
+                        remove(position);
                         // Rebinds every row after the change.
                         notifyDataSetChanged();
                     }
